The card screen's menu has a share item, but choosing it does nothing: the menu closes and nothing else happens. Sharing a contact's card should hand the person's name and their company and post to the system share sheet as plain text, so it can be sent on through any messaging app. A card with nothing to share should say so instead of doing nothing.

In onOptionsItemSelected the R.id.action_share case is an empty break. The comment above the switch even says share "does nothing". The menu item is inflated and never hidden in onPrepareOptionsMenu, so it shows on every card, including the user's own. Tapping it gives no response at all. Everything a share needs is already in fields here: name, company and post are filled from the local friend row in initData, and again from the server reply.

I want the shared text to match what the header shows. initDataView treats a company or post that is empty or contains "null" as missing. It joins the valid ones with a space. I'll apply the same rule in a small private method and put the name on the first line above that company/post line. I'll send it with a plain Intent.ACTION_SEND of type text/plain, wrapped in Intent.createChooser. That needs no new library and no new import, because Intent is already imported. I could read tv_name and tv_position instead, but tv_position sometimes holds the bare post, and it keeps old text when hidden. The fields are the real source, so I use them. I leave out the phone number, email and WeChat id that sit on friend_Model. The share should only pass on what the header itself shows.

One edge case: the screen can be opened for a friend with no database row. Until the card reply arrives, name, company and post then keep their "" defaults. If the assembled text is empty, I show a toast through ToastUtil.show2, the same helper the network-error paths use, and start no intent. The name is guarded against null as well. The case itself just calls the new method and breaks, so the method still returns true as for every other handled id. The comment above the switch must lose its claim that share does nothing.

Examples. Name "张三", company "ABC", post "Manager": today nothing happens. With the change, the chooser opens with the text "张三", a newline, then "ABC Manager". Name "张三", company "null", post "": today nothing happens. Afterwards the text is just "张三", with no stray "null" and no trailing line. All three fields empty: today nothing happens. Afterwards a toast says the card info is empty and no share sheet opens.

A test should check three things. First, the built text for the combinations above, including a company containing "null", which must be dropped. Second, that the fired intent has action ACTION_SEND and type text/plain. Third, that no activity starts when every field is empty. Menu visibility, the other actions and the loadingType handling stay untouched.

@@ -636,8 +636,7 @@
 	// 点击菜单的选项按钮
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returns true for every handled id, including share, which does nothing; unknown ids go
-		// to the superclass.
+		// Returns true for every handled id; unknown ids go to the superclass.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
@@ -676,13 +675,41 @@
 			httpRequest.blockFriend(friendid);
 			break;
 		case R.id.action_share:
-
+			shareCard();
 			break;
 
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	/**
+	 * Sends the name and the company/post line as plain text through the system share sheet.
+	 * Company and post follow the header's rule: empty values or values containing "null" are left
+	 * out. If nothing is left, a toast is shown instead.
+	 */
+	private void shareCard() {
+		String line = "";
+		if (company != null && !company.equals("") && !company.contains("null")) {
+			line = company;
+		}
+		if (post != null && !post.equals("") && !post.contains("null")) {
+			line = line.equals("") ? post : line + " " + post;
+		}
+		String text = name == null ? "" : name;
+		if (!line.equals("")) {
+			text = text.equals("") ? line : text + "\n" + line;
+		}
+		if (text.equals("")) {
+			ToastUtil.show2(this, "名片信息为空");
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "名片");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "分享名片"));
 	}
 
 	@Override
